Walking the follow-up chain of a reservation can give wrong results or never finish. A reservation without an id picks up an unrelated chain start as its follow-up. A row that points back into its own chain makes the walk loop forever. Both cases should stop cleanly.

getFolgeReservierung selects rows whose VORIGE_TERMIN_ID equals this id. getAlleFolgeReservierungenVec calls it repeatedly until it gets null. Two weaknesses follow from that. First, vorigenTerminId defaults to 0, so every row that starts a chain stores VORIGE_TERMIN_ID 0. A reservation whose id is still 0, because it was never assigned or saved, therefore matches all chain starts, and the first one becomes its "follow-up". Second, the walk only stops on an empty lookup. Take a row 8 whose VORIGE_TERMIN_ID is 8, or two rows pointing at each other. The loop keeps finding a row and adds the same reservation to the vector without end, until memory runs out.

For the first case I make getFolgeReservierung return null before querying when id is 0 or below. No genuine follow-up can point at such an id, because 0 is the "no predecessor" marker. Checking vorigenTerminId instead would be wrong, since that describes the row before, not the row after. For the second case, each lookup builds a fresh object from the data source, so comparing references would never detect a repeat. I compare ids against the rows already collected and stop when an id comes around again. A plain scan over the vector is enough because chains are short, and it needs no new import. I also update the javadoc and the loop comment so they state both stop conditions.

Examples: for an unsaved reservation with id 0, getAlleFolgeReservierungenVec today returns [this, some chain start, its follow-ups...]. With the change it returns just [this]. For row 8 pointing at itself, today the call never returns. With the change it yields [8]. A normal chain 5 → 6 → 7 still yields [5, 6, 7]. A row such as 11 with no follow-up still gets null from getFolgeReservierung, so existing expectations hold.

A test should insert a self-referencing row and a two-row cycle and assert that the walk returns each id once. It should also assert that a fresh reservation with id 0 has no follow-up even when rows with VORIGE_TERMIN_ID 0 exist.

@@ -289,7 +289,18 @@
     
     // Stops when a lookup finds no row pointing back at the current one. With row 5, row 6
     // (VORIGE_TERMIN_ID 5) and row 7 (VORIGE_TERMIN_ID 6), starting from 5 yields [5, 6, 7].
+    // It also stops when a row already collected comes around again, so a row 8 with
+    // VORIGE_TERMIN_ID 8 yields [8] instead of looping forever.
     while (folgeReserTerimin != null){
+      boolean schonEnthalten = false;
+      for (int i = 0; i < folgeReserVec.size(); i++){
+        if (((AmbOS_Dienstl_Raum_Reservierung)folgeReserVec.elementAt(i)).getId() == folgeReserTerimin.getId()){
+          schonEnthalten = true;
+        }
+      }
+      if (schonEnthalten){
+        break;
+      }
       folgeReserVec.add(folgeReserTerimin);
       folgeReserTerimin = folgeReserTerimin.getFolgeReservierung(session); 
     }
@@ -299,10 +310,14 @@
 
   /**
    * Selects the rows whose VORIGE_TERMIN_ID equals this id. If several match, only the first
-   * element from the data source is used, and null means this row ends the chain.
+   * element from the data source is used, and null means this row ends the chain. A row with
+   * id 0 or below has no follow-up, because 0 marks rows without predecessor.
    */
   public AmbOS_Dienstl_Raum_Reservierung getFolgeReservierung(AmbOS_Session session){
     AmbOS_Dienstl_Raum_Reservierung folgeReserTerimin = null;
+    if (id <= 0){
+      return null;
+    }
     
     AmbOS_DataSource myDataSource=new AmbOS_DataSource(session,
         AmbOS_Dienstl_Raum_Reservierung.tableName,
